In SmpPlayRequestBuilder, live and non-live play requests are assembled separately, although they should differ only in authentication. The non-live path repeats the builder name, the version "3.0.1", the media selector client and the final build call instead of sharing them. A later change to that set-up could therefore reach one kind of request and miss the other. Please restructure the class so that both kinds share one set-up and one sequence of steps, with the authentication rule stated in one place. Callers must notice no difference: non-live requests still never consult the authentication flag.

The present buildPlayRequest begins by branching on playbackRequest.isLive. The non-live branch constructs a PlayRequestBuilder inline, with NameValue("AudioOnDemandPlayRequestBuilder") and VersionValue("3.0.1"), sets mediaSelectorClient on it and calls its buildPlayRequest method. The live branch asks buildRequestBuilder for a builder and then makes the same buildPlayRequest call with the same vpid value and the same avStatisticsProvider.

The duplication exists because buildDefaultRequestBuilder already creates exactly that builder, with the same name, version and client, but only buildRequestBuilder uses it. If someone raises the version or adds another setter in buildDefaultRequestBuilder, live requests pick it up and non-live requests silently keep the old set-up. Nothing would fail at compile time, because both copies are valid on their own.

The authentication rule is also split in two. The part that says non-live requests are not authenticated is in buildPlayRequest, while the part that says live requests follow the flag is in buildRequestBuilder. That second function takes only a ProgrammeId, so it cannot tell whether the request is live and has to trust its caller to have checked. I want the whole rule in one small function that takes the PlaybackRequest, so that a reader can see who gets an authenticator without combining two functions.

So I add needsAuthentication, which returns false for a request that is not live and otherwise returns the result of isPlayRequestAuthenticationEnabled(). buildRequestBuilder then takes the PlaybackRequest, returns the default builder when no authentication is needed, and attaches the authenticator otherwise. buildPlayRequest becomes a single chain: obtain the builder, build with the vpid and the listener, then apply the media identifier and autoplay. A smaller fix would be to call buildDefaultRequestBuilder from the non-live branch, but that would still leave two build calls and the split rule, so I prefer to remove the branch altogether.

The early return in needsAuthentication matters. The flag is a suspending function, so evaluating it for every request could delay on-demand playback or let a failure in the flag lookup break a request that does not depend on it. Checking isLive first keeps non-live requests away from it, as today. For live requests the flag is still read on each call and not stored, so a change to it still applies from the next live request. The order of work is kept as well: the flag comes first, then the authenticator, then the builder.

Take a non-live request with vpid "v1" and pid "e1", and playOnLoad set to true. Today the inline builder is created, buildPlayRequest receives "v1", and the result gets ContentEpisodePid("e1") and autoplay true. With the new code, needsAuthentication returns false at the isLive check, buildRequestBuilder returns the default builder with the same name, version and client, and the same values go through the chain. Now take a live request with the same ids while the flag returns true. Both before and after, createAuthenticator receives ServiceId("v1"), its result goes to setAuthenticationProvider, and "v1" is also the value passed to buildPlayRequest. If the flag returns false, both versions use the default builder without an authenticator.

One oddity becomes more visible once there is a single set-up: live requests also carry the name "AudioOnDemandPlayRequestBuilder". I leave the string alone, because it probably ends up in a user agent or in statistics that something else reads, and renaming it is a separate decision. A short comment beside the name says that the sharing is known, so that nobody takes it for a slip introduced by merging the paths.

For the rest of the program nothing has to change. AppGraph constructs the class and DefaultPlaybackRequestFactory calls buildPlayRequest, and I keep the constructor and that method's signature as they are. Only the private functions change shape. Since buildRequestBuilder no longer takes a ProgrammeId, the import for that type has no remaining use and goes away. The summary comment at the top should also say that all requests now share the same set-up and closing steps.

Tests should pin down the authentication rule, since that is what a restructuring like this could break. With a flag lambda that counts its calls, a non-live request should leave the count at zero and never reach the authenticator factory, even when the lambda would return true. A live request should read the flag exactly once, and two live requests with the flag switched between them should differ in whether the factory is called. When it is called, the ServiceId it receives should hold the request's vpid and not its pid. It is also worth checking both kinds of request for the media identifier and for both values of playOnLoad.

@@ -2,12 +2,12 @@
  * Builds streaming play requests for a PlaybackRequest, using one media selector client created at
  * construction. Live requests check the suspending authentication flag; when it is on, they attach
  * a PlayRequestAuthenticator created for a ServiceId made from the vpid. Other requests skip that
- * check. Every result then gets the pid as its media identifier, plus the autoplay flag.
+ * check. All requests share one builder set-up and one sequence of steps: build from the vpid, then
+ * add the pid as the media identifier, then the autoplay flag.
  */
 package app.playback11
 
 import android.content.Context
-import app.broadcast.ProgrammeId
 import app.broadcast.ServiceId
 import app.mediaselector.client.MediaSelectorClient
 import media.PlayRequest
@@ -37,23 +37,35 @@
     private fun buildDefaultRequestBuilder(): PlayRequestBuilder {
         return PlayRequestBuilder(
             applicationContext,
+            // The only builder set-up in this class: live and non-live requests share this name and
+            // version, although the name says on demand.
             NameValue("AudioOnDemandPlayRequestBuilder"),
             VersionValue("3.0.1")
         )
             .setMediaSelectorClient(mediaSelectorClient)
     }
 
-    private suspend fun buildRequestBuilder(playableId: ProgrammeId): PlayRequestBuilder {
+    /**
+     * Live requests follow the authentication flag. Requests that are not live never read the flag
+     * and are built without play request authentication.
+     */
+    private suspend fun needsAuthentication(playbackRequest: PlaybackRequest): Boolean {
+        if (!playbackRequest.isLive) {
+            return false
+        }
         // Read on every call, so a change to the flag takes effect from the next live request.
-        val isAuthenticationEnabled = isPlayRequestAuthenticationEnabled()
-        return if (isAuthenticationEnabled) {
-            // The ServiceId is taken from the vpid value, the same value that is later passed to
-            // buildPlayRequest.
-            val authProvider = smpPlayRequestAuthenticationProviderFactory.createAuthenticator(ServiceId(playableId.vpid.value))
-            buildDefaultRequestBuilder().setAuthenticationProvider(authProvider)
-        } else {
-            buildDefaultRequestBuilder()
+        return isPlayRequestAuthenticationEnabled()
+    }
+
+    private suspend fun buildRequestBuilder(playbackRequest: PlaybackRequest): PlayRequestBuilder {
+        if (!needsAuthentication(playbackRequest)) {
+            return buildDefaultRequestBuilder()
         }
+        // The ServiceId is taken from the vpid value, the same value that is later passed to
+        // buildPlayRequest.
+        val serviceId = ServiceId(playbackRequest.playableId.vpid.value)
+        val authProvider = smpPlayRequestAuthenticationProviderFactory.createAuthenticator(serviceId)
+        return buildDefaultRequestBuilder().setAuthenticationProvider(authProvider)
     }
 
     suspend fun buildPlayRequest(
@@ -61,21 +73,13 @@
         avStatisticsProvider: PlayerEventListener,
         playOnLoad: Boolean
     ): PlayRequest {
-        val defaultRequest =
-            if (!playbackRequest.isLive) {
-                // Requests that are not live are built without play request authentication
-                PlayRequestBuilder(applicationContext, NameValue("AudioOnDemandPlayRequestBuilder"), VersionValue("3.0.1"))
-                    .setMediaSelectorClient(mediaSelectorClient)
-                    .buildPlayRequest(playbackRequest.playableId.vpid.value, avStatisticsProvider)
-            } else {
-                buildRequestBuilder(playbackRequest.playableId)
-                    .buildPlayRequest(playbackRequest.playableId.vpid.value, avStatisticsProvider)
-            }
+        val playableId = playbackRequest.playableId
 
-        // Both branches end here, so the media identifier and autoplay apply to live and non-live
-        // requests alike.
-        return defaultRequest
-            .withMediaIdentifier(ContentEpisodePid(playbackRequest.playableId.pid.value))
+        // Live and non-live requests differ only in the builder they get here. Every later step
+        // applies to both alike.
+        return buildRequestBuilder(playbackRequest)
+            .buildPlayRequest(playableId.vpid.value, avStatisticsProvider)
+            .withMediaIdentifier(ContentEpisodePid(playableId.pid.value))
             .withAutoplay(playOnLoad)
     }
 
